The portal page survives a rotation, but not the app's process being killed in the background. When the system reclaims the process while the portal is behind another app, returning to it reloads the start URL. The page the user had navigated to and their back history are lost. This is common after leaving to open a download or answer a call. After such a restart, users should land back on the page they left, with back navigation intact. A fresh launch should still open the start URL, and rotation should behave as it does today.

Today the fragment keeps its WebView alive with setRetainInstance(true). On a configuration change the same instance comes back, `_webView` is still non-null in onCreateView, and the view is just re-attached. That covers rotation. It does not cover process death. When the process is killed, the retained instance is gone with everything else. The FragmentManager probably rebuilds the fragment from its saved state, and the activity's `findFragmentByTag` lookup most likely finds that rebuilt fragment instead of calling `WebViewFragment.create` again. The rebuilt fragment starts with `_webView` null, so onCreateView builds a new WebView and setupWebView ends with `loadUrl(startUrl)`. Nothing about the page the user was on was ever written anywhere, so the start URL is the only thing it can load.

The WebView has its own mechanism for this: `saveState` fills a Bundle with its back/forward list, and `restoreState` reads it back and returns a `WebBackForwardList`, or null when the bundle cannot be used. The fragment already receives a `savedInstanceState` in onCreateView and currently ignores it. So the missing pieces are an onSaveInstanceState override and a restore path in setup. Both belong in this class, not in the activity. The fragment owns the WebView, and the activity only knows it by tag.

On the saving side, I override onSaveInstanceState. When `_webView` exists, I save its state into a separate nested Bundle and put it under a private key declared next to the existing `START_URL_ARG`. Nesting keeps the WebView's own keys from mixing with whatever the Fragment base class writes into `outState`. It also gives me one thing to check for on the way back. If onSaveInstanceState runs before any view was ever created, `_webView` is null and nothing is stored. The restore path then simply finds no bundle.

On the restoring side, setupWebView takes the saved Bundle from onCreateView. The order inside it matters. The web and chrome clients, JavaScript, multiple windows and the download listener all have to be in place before `restoreState`. Otherwise the restored page would reload without the custom clients, and the first navigation would bypass them. So everything up to the download listener stays as it is. Only the final step changes: if restoring succeeds, setup returns; otherwise it falls back to `loadUrl(startUrl)` exactly as now. I put the restore check into a small private helper that returns a boolean. It answers false for a null saved bundle, a missing or empty nested bundle, a null result from `restoreState`, and an empty restored history. In every one of those cases today's behaviour, loading the start URL, is what should happen.

I keep the clearCache and clearHistory calls ahead of the fork. Clearing the cache still means the restored current page is fetched from the network rather than served stale, which matches the intent of the existing comment. Clearing history before `restoreState` is harmless because the restored list replaces it. The comment there has to change, though. It currently claims back history always starts empty, and that is no longer true once a saved state brings entries back.

The alternative the code suggests is to record just the current URL and load that instead of the start URL. That would be smaller, but it drops the back history. The activity probably relies on that history for its back handling. A bare URL also loses the distinction between a real navigation and a restored one. `saveState`/`restoreState` is the platform's own answer and keeps the back stack, so I prefer it.

Rotation must not change. During a plain recreation the retained fragment still has its `_webView`. The `_webView == null` branch in onCreateView is skipped, so the freshly saved bundle is ignored and the live view is re-attached as before. onSaveInstanceState will still run and build the bundle on every stop. That is a small cost, and it is the only way to have the state ready if the process is later killed without warning. The back/forward list can get large. Because the bundle holds only what `saveState` puts in it and not page content, I expect it to stay within the transaction limit for normal portal use. That is worth keeping an eye on, but it is not a reason to avoid the feature.

An example makes the difference concrete. Suppose the user opens the portal, follows two links, and is on the third page when the process dies in the background. Under the present code, returning creates a new WebView, loads the start URL, and leaves a history of one entry, so the back key leaves the portal. With the restore path, the saved bundle holds the three-entry list. `restoreState` returns a list of size three, setup returns before `loadUrl`, the third page reloads through the custom client, and back goes to the second page. On a cold launch `savedInstanceState` is null, so the helper answers false and the start URL loads exactly as it does now.

The onResume hand-over needs no change. The clients are still created in setupWebView before any restore, so `_webChromeClient` and `_webViewClient` are non-null by the time onResume points them at the current activity. That holds for the restored path just as for the fresh one. The download listener still looks the activity up at download time, which also works unchanged for a fragment rebuilt after process death.

The class header comment describes onCreateView as loading the start URL from the arguments, and that is now only one of two outcomes. I rewrite it to mention the restore and the new onSaveInstanceState. The comment inside onCreateView about only the first call loading the view gets the same correction.

A test should pin down three things. First, a fragment created with a saved bundle containing a valid WebView state ends up on the saved page, with its back history, and never requests the start URL. Second, a missing, empty or unreadable nested bundle falls back to the start URL. Third, after a configuration change with the retained instance, the same WebView object is re-attached and its state bundle is not consulted. Using "don't keep activities" on a device is a quick manual check of the process-death path.

@@ -1,7 +1,9 @@
 /*
  * Owns the single WebView that shows the portal and keeps it alive across activity recreation by
- * retaining the fragment. onCreateView creates and configures the WebView only on first use, loads
- * the start URL from the arguments, and re-attaches the same view to each new layout.
+ * retaining the fragment. onCreateView creates and configures the WebView only on first use,
+ * restores the page and back history saved before the process was killed or else loads the start
+ * URL from the arguments, and re-attaches the same view to each new layout. onSaveInstanceState
+ * stores the WebView state for that case.
  * onDestroyView detaches it again, and onResume points both web clients at the current activity.
  * Downloads the page starts go to the activity's onDownloadFile.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +25,7 @@
 
 public class WebViewFragment extends Fragment {
     private static final String START_URL_ARG = "startUrl";
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
     private WebView _webView;
     private CustomWebViewClient _webViewClient;
     private CustomWebChromeClient _webChromeClient;
@@ -39,14 +43,14 @@
         return fragment;
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         final WebViewActivity activity = (WebViewActivity)getActivity();
         _webChromeClient = new CustomWebChromeClient(activity);
         _webViewClient = new CustomWebViewClient(activity);
         _webView.setWebViewClient(_webViewClient);
         _webView.setWebChromeClient(_webChromeClient);
-        // Cache and history are cleared before the first load, so the start page is fetched fresh
-        // and back history starts empty.
+        // Cache and history are cleared before the first load or restore, so pages are fetched
+        // fresh and back history holds only what a saved state brings back.
         _webView.clearCache(true);
         _webView.clearHistory();
         _webView.getSettings().setJavaScriptEnabled(true);
@@ -59,18 +63,37 @@
                 ((WebViewActivity) getActivity()).onDownloadFile(url, contentDisposition, mimetype);
             }
         });
+        // After the process was killed the retained instance is gone, but the saved state still
+        // holds the back/forward list, so the user returns to the page they were on.
+        if(restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         String startUrl = getArguments().getString(START_URL_ARG);
         _webView.loadUrl(startUrl);
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if(webViewState == null || webViewState.isEmpty()) {
+            return false;
+        }
+        // restoreState returns null when the bundle cannot be read; the start URL is loaded then.
+        WebBackForwardList restoredHistory = _webView.restoreState(webViewState);
+        return restoredHistory != null && restoredHistory.getSize() > 0;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_web_view, container, false);
         RelativeLayout webViewContainer = view.findViewById(R.id.web_view_container);
-        // Only the first call creates and loads the view; later calls reuse the retained one.
+        // Only the first call creates the view and restores or loads its page; later calls reuse
+        // the retained one and ignore savedInstanceState.
         if(_webView == null) {
             _webView = new WebView(getActivity());
-            setupWebView();
+            setupWebView(savedInstanceState);
         }
         webViewContainer.removeAllViews();
         // -1 is MATCH_PARENT in both directions, so the web view fills the container.
@@ -97,4 +120,16 @@
         _webChromeClient.setTargetActivity(activity);
         _webViewClient.setTargetActivity(activity);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only used if the process dies; a plain recreation keeps the retained _webView and
+        // onCreateView ignores this state.
+        if(_webView != null) {
+            Bundle webViewState = new Bundle();
+            _webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
 }
